The bottom sheet base class spells out its injection step six times: once per sheet type in each of the two onAttach overloads. Each copy tests and sets the injected flag, fetches the component and casts to the injector. A change to how one sheet type is injected must be made in both overloads, and missing one leaves behaviour dependent on which overload gets there first. Keep each sheet type's injection step in a single place that both attach paths share. Injection must still happen at most once per instance, with the same injectors, order and exceptions as today.

Both onAttach overloads switch on variant, and every branch of both ends in the same shape: test the injected flag, set it, call generatedComponent, cast the result to an injector type, then cast this to a sheet type. Three variants across two overloads makes six copies. What really differs between them is small: which injector interface is expected, which sheet class is expected, and whether an inject method is called at all.

The copies are not independent, which is what makes them risky. They cooperate through one flag. Whichever overload reaches its block first does the work, and the other is expected to skip. So the two blocks for a given variant are meant to be interchangeable, yet nothing ties them together. If someone adds a second step for the warning sheet in the activity overload and forgets the context overload, the result depends on which one got there first.

That mistake would be hard to notice. The comment in the variant 0 branch of the context overload says that for activity hosts the androidx onAttach(Context) calls onAttach(Activity), which usually injects first. In ordinary use, then, the activity copy runs and the context copy is mostly idle. A stale context copy could sit there for a long time and only matter for a host where the activity overload is not reached.

The comments have already drifted. In the activity overload, variant 0 explains when a ClassCastException is thrown and the default branch explains that variant 2 lands there. The matching blocks in the context overload carry neither remark. Someone reading only the second method gets less information about identical code, which is the usual first sign of copies growing apart.

I will put the whole step in one private method, injectOnce, placed directly above the activity overload. It returns at once if injected is set. Otherwise it sets the flag, fetches the component, and switches on variant to do the casts and the inject call. Each of the six branches then calls injectOnce right after its context wrapper call, at the point where the inline block stands today.

The flag test and the component fetch belong ahead of the switch, because all six blocks do them identically and before anything specific to a variant. Only the casts and the inject call remain per variant. I considered three small methods, one for each sheet type, but each would repeat the flag handling, and the flag is exactly the part that has to be right everywhere. One method with one test is easier to trust.

Another option is an abstract hook that each subclass implements, which would remove the need for variant here. It is arguably the cleaner design, but PositionDetailSheet, WarningSheetFragment and TicketSelectionSheet extend this class and pass only a number to its constructor. An abstract method would stop all three from compiling until they were changed too. A private method asks nothing of them, so I prefer it.

I also leave the switches in the two overloads standing. Each branch calls its own wrapper initialiser, initContextWrapperSheet, initContextWrapperFragment or initContextWrapperView, and whether those can be merged is a separate question about methods that other code may call. The activity overload also checks for a different host before the wrapper call, and that check has to stay ahead of injection. Calling injectOnce last in each branch keeps that order.

Take WarningSheetFragment, which passes 2. Under the present lines, onAttach(Activity) goes to the default branch, finds injected false on a fresh instance, sets it true, casts the component to WarningSheetInjector and calls injectWarningSheet. When control returns to onAttach(Context), its default branch tests the flag, sees true and skips. With injectOnce, the first call does those same steps in the same order, and the second call returns at its first test. injectWarningSheet runs once either way.

Now take a mismatch: a sheet that is not a PositionDetailSheet but passes 0. Today the flag becomes true, the component is fetched and cast to PositionDetailInjector, and then the cast of this to PositionDetailSheet throws ClassCastException. If the component is the wrong type, the earlier cast throws instead. The new method keeps the component cast before the sheet cast, so the same exception comes from the same check; only the stack trace gains a frame.

Variant 1 needs care because it injects nothing. Its block only casts the component to TicketSelectionInjector and this to TicketSelectionSheet, and the locals are never read. It is tempting to drop that case, but the casts do fail for a wrongly wired sheet, and a component lookup happens on the way. I keep both casts and the remark that they only check types, so TicketSelectionSheet, which passes 1, behaves as it does now.

The flag is set before the component is fetched in all six blocks, and I preserve that. If the lookup or a cast throws, injected is already true and a later call on the same instance will not try again. Moving the assignment after the inject call would change what happens after a failure and could allow re-entry if injection somehow led back to attach. Neither belongs here, so the new method's comment simply states the rule.

One existing comment would become untrue. The variant 0 branch of the context overload says the flag skips the block below, and there will be no block below, so it should say that injectOnce does nothing in that case. The notes on ClassCastException and on variant 2 move to the shared method, where they apply to both overloads. No new import is needed, since the same injector and sheet types are used as before.

A test should pin down the behaviour across both paths. For each of the three sheets, attach to an activity host with a component that counts calls, and check that the position and warning injectors are called exactly once and that the ticket sheet attaches without any inject call. A second case should reach the context overload with the flag still unset and expect the same counts. A third should use a component of the wrong type and expect ClassCastException, with injected already true afterwards.

@@ -205,6 +205,50 @@
       }
    }
 
+   /**
+    * Runs the injection step that the variant selects. Both onAttach overloads call it once the
+    * context wrapper exists, and only the first call per instance does any work. The flag is set
+    * before the component is fetched, so a failed injection is not tried again.
+    *
+    * Throws ClassCastException if the component is not the injector that the variant expects, or
+    * if this instance is not the sheet type that belongs to the variant.
+    */
+   private void injectOnce() {
+      if (this.injected) {
+         return;
+      }
+      this.injected = true;
+
+      Object dep = this.generatedComponent();
+
+      switch(this.variant){
+         case 0: {
+            PositionDetailInjector injector = (PositionDetailInjector)dep;
+
+            injector.injectPositionDetail((PositionDetailSheet)this);
+
+            return;
+         }
+         case 1: {
+            // nothing to inject here; the casts only check the types
+            TicketSelectionInjector injector = (TicketSelectionInjector)dep;
+
+            TicketSelectionSheet sheet = (TicketSelectionSheet)this;
+
+            return;
+         }
+         default: {
+            // Example: a subclass constructed with variant 2 lands here, so it must be a
+            // WarningSheetFragment and its component must be a WarningSheetInjector.
+            WarningSheetInjector injector = (WarningSheetInjector)dep;
+
+            injector.injectWarningSheet((WarningSheetFragment)this);
+
+            return;
+         }
+      }
+   }
+
    @Override
    public final void onAttach(Activity activity) {
       switch(variant){
@@ -216,18 +260,7 @@
             // wrapper is null and the check passes.
             Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
             this.initContextWrapperSheet();
-            if (!this.injected) {
-               this.injected = true;
-
-               // Throws ClassCastException if the component is not a PositionDetailInjector or if
-               // this instance is not a PositionDetailSheet.
-               Object dep = this.generatedComponent();
-
-               PositionDetailInjector injector = (PositionDetailInjector)dep;
-
-               injector.injectPositionDetail((PositionDetailSheet)this);
-
-            }
+            this.injectOnce();
 
             return;
          }
@@ -236,17 +269,7 @@
             FragmentContextWrapper contextWrapper = this.contextWrapper;
             Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
             this.initContextWrapperFragment();
-            if (!this.injected) {
-               this.injected = true;
-
-               Object dep = this.generatedComponent();
-
-               // nothing to inject here; the casts only check the types
-               TicketSelectionInjector injector = (TicketSelectionInjector)dep;
-
-               TicketSelectionSheet sheet = (TicketSelectionSheet)this;
-
-            }
+            this.injectOnce();
 
             return;
          }
@@ -255,18 +278,7 @@
             FragmentContextWrapper contextWrapper = this.contextWrapper;
             Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
             this.initContextWrapperView();
-            if (!this.injected) {
-               this.injected = true;
-
-               // Example: a subclass constructed with variant 2 lands here, so it must be a
-               // WarningSheetFragment and its component must be a WarningSheetInjector.
-               Object dep = this.generatedComponent();
-
-               WarningSheetInjector injector = (WarningSheetInjector)dep;
-
-               injector.injectWarningSheet((WarningSheetFragment)this);
-
-            }
+            this.injectOnce();
 
             return;
          }
@@ -277,53 +289,25 @@
       switch(this.variant){
          case 0: {
             // For activity hosts, the androidx Fragment.onAttach(Context) calls
-            // onAttach(Activity), which usually injects first. The injected flag then skips the
-            // block below.
+            // onAttach(Activity), which usually injects first. The injected flag is then set, and
+            // injectOnce does nothing here.
             super.onAttach(context);
             this.initContextWrapperSheet();
-            if (!this.injected) {
-               this.injected = true;
-
-               Object dep = this.generatedComponent();
-
-               PositionDetailInjector injector = (PositionDetailInjector)dep;
-
-               injector.injectPositionDetail((PositionDetailSheet)this);
-
-            }
+            this.injectOnce();
 
             return;
          }
          case 1: {
             super.onAttach(context);
             this.initContextWrapperFragment();
-            if (!this.injected) {
-               this.injected = true;
-
-               Object dep = this.generatedComponent();
-
-               // nothing to inject here; the casts only check the types
-               TicketSelectionInjector injector = (TicketSelectionInjector)dep;
-
-               TicketSelectionSheet sheet = (TicketSelectionSheet)this;
-
-            }
+            this.injectOnce();
 
             return;
          }
          default: {
             super.onAttach(context);
             this.initContextWrapperView();
-            if (!this.injected) {
-               this.injected = true;
-
-               Object dep = this.generatedComponent();
-
-               WarningSheetInjector injector = (WarningSheetInjector)dep;
-
-               injector.injectWarningSheet((WarningSheetFragment)this);
-
-            }
+            this.injectOnce();
 
             return;
          }
